The favourite icon in the recipe header looks tappable, but its click handler is empty. Tapping it does nothing, and the screen has no way to learn that the user wants to save or drop the recipe.

Tapping should flip the icon at once and tell the hosting screen which state the user chose, so it can save that state. If saving fails, the icon should go back to what it showed before. Taps made while a save is still running should be ignored.

Refreshing the icon should not rebuild or restart the banner. New data loaded through setList should show its own favourite status again.

The header row is bound in the InfoViewHolder branch of onBindViewHolder. It sets the favourite icon from menuDetailModel.getCollectStatus(): exactly 1 gives ic_button_favor_on, and every other value gives ic_button_favor_off. It then attaches a View.OnClickListener to imgvFavour whose onClick body is empty. The icon is therefore decoration. The adapter has no state for favouriting, the model's status is the only input, and no callback reaches the host. The OnItemClickListener interface has three methods, but only onRecommendItemClick is ever called, and none of them is about favourites.

The feature has three parts. The icon should react to a tap immediately, the host must be told so it can save the change, and the adapter has to handle the answer. I can't write the new status back into MenuDetailModel, because the adapter only reads getCollectStatus and I don't want to depend on a setter that may not exist. So the adapter keeps its own collectStatus int, where -1 means "show whatever the model says". A small resolveCollectStatus helper returns the model's value while the field is -1 and the chosen value otherwise. Both the full bind and any partial refresh use it, so they always agree.

For the callback I'm adding a separate OnFavourClickListener with its own setter. I'm not adding a method to OnItemClickListener. CookbookActivity implements that interface and passes itself to setOnItemClickListener, so a new abstract method would break its build. A separate interface leaves the activity's code compiling exactly as today. The new method gets the tapped view, the MenuDetailModel, and a boolean for the status the icon now shows. The host then has what it needs to send the request.

The host reports back through a public onFavourResult(boolean success). Before flipping the status, the click handler copies the current collectStatus into previousCollectStatus. It copies the raw field, not the resolved value. If the field was -1, a failed save therefore puts it back to -1, and the icon follows the model again instead of freezing a copied value. On success the new value simply stays. In both cases favourPending is cleared so taps work again.

Double taps need handling. Without a guard, a second tap before the first save returns would overwrite previousCollectStatus with the optimistic value, and a failure could no longer restore the real state. The favourPending flag is set on each accepted tap, and onClick returns early while it is true. It also returns early when no favour listener is set. A screen that never registers one therefore keeps today's behaviour exactly: the icon shows the model's status and taps do nothing. onFavourResult ignores calls when nothing is pending, so a late or duplicate answer from the host cannot change the state.

Inside onClick I don't use the position captured at bind time. I read infoViewHolder.getAdapterPosition() and fetch the model from the list again. If the position is NO_POSITION, for example during a layout change, I return. This way the callback always gets the model the holder shows now. The icon is then updated directly on infoViewHolder.imgvFavour, which is the view that was tapped, so the feedback is instant and no rebind is needed.

A failed save is different: the adapter holds no reference to the view. It has to find the header row and ask RecyclerView to refresh it. findInfoPosition scans the list for the first entry with type 0, which is the code that onCreateViewHolder maps to InfoViewHolder. It returns NO_POSITION if there is none. A plain notifyItemChanged would run the full bind again. That would create a new CommodityBannerAdapter and CircleIndicator and call start(), resetting the carousel just to change one icon.

To avoid that, I'm overriding the three-argument onBindViewHolder that takes payloads. When the holder is an InfoViewHolder and the payloads contain a private PAYLOAD_FAVOUR marker object, it only calls showFavourIcon with the resolved status and returns. In every other case it delegates to the existing two-argument method, which is what RecyclerView.Adapter's default implementation does anyway. Normal binds are unchanged. If RecyclerView merges the payload with a full change, it passes an empty payload list, and the full bind runs as it should.

The repeated if/else that picks between the two drawables moves into showFavourIcon. The full bind, the tap and the payload refresh all use it, so the rule stays "exactly 1 is on, everything else is off". The comment above the icon is rewritten to say the status is now resolved, with a choice made on this screen taking precedence over the model.

setList clears collectStatus, previousCollectStatus and favourPending before notifyDataSetChanged. New data comes with its own getCollectStatus. Keeping a choice made against the old data would hide the refreshed value. Dropping the pending flag means a late onFavourResult for the old data is ignored, instead of reverting the fresh list to a stale state. The constructor needs no change, because the field initialisers already set the starting state.

I'm also adding a small isFavour() getter that returns the resolved status of the header row, or false if there is none. A host that shows the favourite state elsewhere, or sends it when the user leaves the screen, can then read what the user sees rather than the possibly outdated model. It uses the same findInfoPosition and resolveCollectStatus helpers, so it cannot disagree with the icon.

Here is an example. A header model has collect status 0 and a favour listener is registered. Today the icon is off and a tap changes nothing. With the new code, a tap sets previousCollectStatus to -1 and collectStatus to 1, sets favourPending, shows ic_button_favor_on, and calls onFavourClick with favour true. If the host then calls onFavourResult(false), collectStatus returns to -1 and the header gets a PAYLOAD_FAVOUR refresh. The icon resolves to the model's 0 and shows off again, while the banner keeps running. If the host answers true instead, the icon stays on and isFavour() returns true.

A second example is a model with collect status 2, which the existing rule already shows as off. A tap resolves 2, sees it is not 1, and picks 1, so the icon turns on and favour is true. Tapping again after a successful save picks 0. Odd values therefore still count as "not a favourite", matching the old display rule.

Tests should cover these cases. No favour listener means taps are ignored. A tap sends the flipped status and a second tap before the answer sends nothing. A failed result restores the earlier icon through a payload refresh and does not re-create the banner adapter. A result with nothing pending does nothing. setList resets both the chosen status and the pending flag. getBuyCount, the recommendation callbacks and the other row types are untouched by this work.

@@ -51,6 +51,27 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     private int buyCount = 1;
+    /**
+     * Payload passed to notifyItemChanged when only the favourite icon of the header row needs to
+     * be refreshed, so the banner is not rebuilt and restarted.
+     */
+    private static final Object PAYLOAD_FAVOUR = new Object();
+    /**
+     * Collect status chosen on this screen, or -1 while the header still shows the model's own
+     * value. It is reset whenever setList brings new data.
+     */
+    private int collectStatus = -1;
+    /**
+     * Value of collectStatus before the last accepted tap, restored if the host reports that
+     * saving the change failed.
+     */
+    private int previousCollectStatus = -1;
+    /**
+     * True from an accepted tap until the host calls onFavourResult; further taps are ignored
+     * meanwhile.
+     */
+    private boolean favourPending = false;
+    private OnFavourClickListener favourListener;
 
     public int getBuyCount() {
         return buyCount;
@@ -77,6 +98,11 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        // New data carries its own collect status, so any choice made on the old data is dropped,
+        // and a late result for it is ignored.
+        collectStatus = -1;
+        previousCollectStatus = -1;
+        favourPending = false;
         notifyDataSetChanged();
     }
 
@@ -106,6 +132,17 @@
             default:
                 return null;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A favourite-only refresh touches just the icon; anything else falls back to a full bind.
+        if (holder instanceof InfoViewHolder && payloads.contains(PAYLOAD_FAVOUR)) {
+            MenuDetailModel menuDetailModel = (MenuDetailModel) list.get(position).getModel();
+            showFavourIcon(((InfoViewHolder) holder).imgvFavour, resolveCollectStatus(menuDetailModel));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -140,18 +177,30 @@
             // 15 shows as 约15分钟.
             infoViewHolder.txtvTime.setText("约" + menuDetailModel.getTakeTime() + "分钟");
             infoViewHolder.txtvTrialTimes.setText("有" +menuDetailModel.getTrialTimes() + "人试过");
-            // Only a collect status of exactly 1 shows the filled favourite icon; any other value,
-            // including 0, shows the empty one.
-            if (menuDetailModel.getCollectStatus() == 1) {
-                infoViewHolder.imgvFavour.setImageResource(R.drawable.ic_button_favor_on);
-            } else {
-                infoViewHolder.imgvFavour.setImageResource(R.drawable.ic_button_favor_off);
-            }
+            // Only a resolved collect status of exactly 1 shows the filled favourite icon; any other
+            // value, including 0, shows the empty one. A status chosen on this screen takes
+            // precedence over the model's.
+            showFavourIcon(infoViewHolder.imgvFavour, resolveCollectStatus(menuDetailModel));
 
             infoViewHolder.imgvFavour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Without a host to save the change, or while one is still saving, taps do
+                    // nothing.
+                    if (favourListener == null || favourPending) {
+                        return;
+                    }
+                    int adapterPosition = infoViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MenuDetailModel current = (MenuDetailModel) list.get(adapterPosition).getModel();
+                    int shown = resolveCollectStatus(current);
+                    previousCollectStatus = collectStatus;
+                    collectStatus = shown == 1 ? 0 : 1;
+                    favourPending = true;
+                    showFavourIcon(infoViewHolder.imgvFavour, collectStatus);
+                    favourListener.onFavourClick(v, current, collectStatus == 1);
                 }
             });
         } else if (holder instanceof IngredientsViewHolder) {
@@ -223,10 +272,74 @@
     }
 
     /**
+     * Reports whether the header currently shows the recipe as a favourite, counting a status
+     * chosen on this screen. Returns false when the list has no header row.
+     */
+    public boolean isFavour() {
+        int position = findInfoPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        MenuDetailModel menuDetailModel = (MenuDetailModel) list.get(position).getModel();
+        return resolveCollectStatus(menuDetailModel) == 1;
+    }
+
+    /**
+     * Called by the host once it has tried to save the status sent through onFavourClick. On
+     * failure the icon goes back to what it showed before the tap; either way taps are accepted
+     * again. Calls without a pending tap are ignored.
+     */
+    public void onFavourResult(boolean success) {
+        if (!favourPending) {
+            return;
+        }
+        favourPending = false;
+        if (!success) {
+            collectStatus = previousCollectStatus;
+            int position = findInfoPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_FAVOUR);
+            }
+        }
+    }
+
+    private int resolveCollectStatus(MenuDetailModel menuDetailModel) {
+        return collectStatus == -1 ? menuDetailModel.getCollectStatus() : collectStatus;
+    }
+
+    private void showFavourIcon(ImageView imageView, int status) {
+        if (status == 1) {
+            imageView.setImageResource(R.drawable.ic_button_favor_on);
+        } else {
+            imageView.setImageResource(R.drawable.ic_button_favor_off);
+        }
+    }
+
+    /**
+     * Returns the position of the first header row (type 0), or NO_POSITION if there is none.
+     */
+    private int findInfoPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Of the three callbacks, this class calls only onRecommendItemClick.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the host that saves favourite changes. Until one is set, the favourite icon in the
+     * header only shows the model's status and ignores taps.
+     */
+    public void setOnFavourClickListener(OnFavourClickListener favourListener) {
+        this.favourListener = favourListener;
     }
 
     /**
@@ -305,4 +418,12 @@
         void onCookbookItemClick(View view, MenuModel menuModel);
         void onRecommendItemClick(View view, MenuProductModel productModel);
     }
+
+    /**
+     * Told when the user taps the favourite icon. favour is the status the icon now shows; the
+     * implementer saves it and must answer with onFavourResult.
+     */
+    public interface OnFavourClickListener {
+        void onFavourClick(View view, MenuDetailModel menuDetailModel, boolean favour);
+    }
 }
